Each time zone row shows only the zone's long name and its GMT offset, so a user has to work out what time it is there before choosing a zone for the activity history. The secondary label should also give the current weekday and time in that zone, after the offset, using the device's 12-hour or 24-hour setting. What a visible row shows must stay right while the list remains open: the time has to follow the clock, and the name and offset have to follow a daylight saving change. The long name and the offset keep their present wording.

At present, bind resolves an ICU TimeZone from timezone.timeZoneId, asks whether daylight time is in effect at Date(), and writes two strings. The long name goes to textLabel and the LONG_GMT form goes to textSecondaryLabel. Both are correct, but neither answers the question a user probably has when choosing a zone: what time is it there now? An offset such as GMT-05:00 leaves that arithmetic to the reader, and the reader also has to notice when the result falls on another day.

The same lines have a second limit, which matters more once a clock is shown. The labels are computed once per bind, from the moment at which bind happens to run. A row that stays on screen across a daylight saving change therefore keeps its old name and offset until something binds it again. A time computed in the same way would be wrong within a minute. The feature thus has two parts: producing the local time, and redrawing the labels as time passes.

I keep the label code together and let it take the moment as a parameter. showLabels(now) reads a boundTimezone property that bind sets, and it derives the daylight flag, the name, the offset and the local time from that single Date. Redrawing only the time would be a little cheaper, but at a daylight saving change the row would show a new time next to an old offset. With one moment behind all four values, they cannot disagree.

For the time itself I use the ICU DateFormat with a skeleton, because it accepts the same android.icu.util.TimeZone that already supplies the names. A java.text formatter would need a second zone object built from the same id, and the two libraries may treat an unusual id differently. The skeleton lets the locale decide the order and punctuation of the weekday, hour and minute. It does not know the user's clock preference, so I ask the platform's is24HourFormat and choose between EHm and Ehm. The platform class is also called DateFormat, so it is imported under an alias.

The weekday is worth its space. Take 15:30 UTC on Monday 15 January 2024, in US English with the 12-hour setting. Today a row for America/New_York shows Eastern Standard Time and GMT-05:00, and it will show GMT-05:00 · Mon 10:30 AM in the secondary label. A row for Asia/Tokyo shows GMT+09:00 today and will show GMT+09:00 · Tue 12:30 AM. Without the weekday, nothing in the Tokyo row would say that its time belongs to the next day. With the 24-hour setting, the New York time reads Mon 10:30.

For the refresh I use a Runnable that redraws the labels and posts itself again for the start of the next minute. The delay is 60,000 milliseconds minus the part of the current minute that has passed, so a run at 10:30:20 waits 40,000 milliseconds, and a run exactly on the minute waits the full 60,000. The Runnable reads the clock once and uses that value for both the labels and the delay. If it read the clock twice and the minute changed in between, the row would show the old minute for almost another whole one.

The timer has to follow the window, not bind. A RecyclerView can hold rows that are bound but not displayed, and a timer started in bind would keep running for them. An attach state listener on the root starts the Runnable when the row is attached and removes its callback on detach. Attaching also redraws the labels at once, because RecyclerView can bring a row back from its view cache without binding it again, and such a row would otherwise show the time at which it was last bound. If an attached row is bound to a different zone, the pending run simply picks up the new boundTimezone.

The daylight saving case now resolves itself. In New York the clocks go forward at 07:00 UTC on 10 March 2024. A row bound a minute earlier keeps Eastern Standard Time and GMT-05:00 today for as long as it is not bound again. With the refresh, the run at the start of that minute gives Eastern Daylight Time and GMT-04:00 · Sun 3:00 AM.

Two limits remain, and I accept both. postDelayed counts uptime, which stops in deep sleep, so after the device wakes a row can show an old time until the rest of its delay has passed, which is at most a minute. A row that is still attached while its activity is in the background also keeps redrawing once a minute, which is very little work. A change of the 12-hour or 24-hour setting is picked up at the next redraw, since the format is built each time.

For callers, nothing changes in how the holder is used. The adapter delegate constructs it and calls bind with the model, and bind keeps its signature. The one visible difference is the longer text in textSecondaryLabel. I still have to check in the layout that this label has room for it, since a single-line limit would probably cut off the time in longer locales.

Tests should pin the label text for a fixed Date, in a zone with daylight saving on both sides of the change, and in a zone where the weekday differs. They should also check that an attached row is redrawn when the next minute starts, that a detached row has no callback pending, and that attaching a row again refreshes its time without a bind.

@@ -1,13 +1,16 @@
 /*
- * Binds one time zone row. It shows the zone's long name and GMT-offset name, with a check icon
- * while the row is selected, and tapping the row flips the model's selection. On a tap it updates
+ * Binds one time zone row. It shows the zone's long name, its GMT offset and the weekday and time
+ * there right now, with a check icon while the row is selected. The labels are redrawn every
+ * minute while the row is attached. Tapping the row flips the model's selection, updates
  * the accessibility label, reports the model through the add/remove callback and asks the adapter
  * to redraw the row. updateSelection changes only the view's selected state and icon, not the
  * model.
  */
 package com.lorvirio.alarmmobile.android.feature.enterpriseactivityhistory.businessobject
 
+import android.icu.text.DateFormat
 import android.icu.util.TimeZone
+import android.text.format.DateFormat as SystemDateFormat
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,19 +32,67 @@
 ) : RecyclerView.ViewHolder(activityHistoryTimezoneBinding.root),
     SelectableItemViewHolder {
 
-    fun bind(timezone: ActivityTimezonePresentable) {
+    private var boundTimezone: TimeZone? = null
+
+    // Redraws the labels, then posts itself again for the start of the next minute.
+    private val clockTick = object : Runnable {
+        override fun run() {
+            val now = System.currentTimeMillis()
+            showLabels(Date(now))
+            activityHistoryTimezoneBinding.root.postDelayed(
+                this,
+                MINUTE_IN_MILLIS - now % MINUTE_IN_MILLIS
+            )
+        }
+    }
+
+    init {
+        activityHistoryTimezoneBinding.root.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                // A cached row can be attached again without a new bind, so the labels are redrawn
+                // at once and not only at the next minute.
+                override fun onViewAttachedToWindow(view: View) {
+                    clockTick.run()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    view.removeCallbacks(clockTick)
+                }
+            }
+        )
+    }
+
+    private fun showLabels(now: Date) {
         with(activityHistoryTimezoneBinding) {
-            val mTimezone = TimeZone.getTimeZone(timezone.timeZoneId)
+            val mTimezone = boundTimezone ?: return
             // The names follow whether daylight time is in effect at this moment, so the same zone
             // can show its daylight name in summer and its standard name in winter.
-            val inDaylightTime = mTimezone.inDaylightTime(Date())
+            val inDaylightTime = mTimezone.inDaylightTime(now)
             val longName = mTimezone.getDisplayName(inDaylightTime, TimeZone.LONG)
             // LONG_GMT gives the localized GMT offset form, e.g. "GMT-05:00", not a short
             // abbreviation.
             val shortName = mTimezone.getDisplayName(inDaylightTime, TimeZone.LONG_GMT)
 
             textLabel.text = longName
-            textSecondaryLabel.text = shortName
+            textSecondaryLabel.text =
+                listOf(shortName, formatLocalTime(mTimezone, now)).joinToString(LABEL_SEPARATOR)
+        }
+    }
+
+    private fun formatLocalTime(timezone: TimeZone, now: Date): String {
+        // The locale orders the fields; the hour cycle follows the device's 24-hour setting.
+        val context = activityHistoryTimezoneBinding.root.context
+        val is24Hour = SystemDateFormat.is24HourFormat(context)
+        val timeFormat =
+            DateFormat.getInstanceForSkeleton(if (is24Hour) SKELETON_24_HOUR else SKELETON_12_HOUR)
+        timeFormat.timeZone = timezone
+        return timeFormat.format(now)
+    }
+
+    fun bind(timezone: ActivityTimezonePresentable) {
+        with(activityHistoryTimezoneBinding) {
+            boundTimezone = TimeZone.getTimeZone(timezone.timeZoneId)
+            showLabels(Date())
             timezoneCheckIcon.visibility =
                 if (timezone.isSelected) View.VISIBLE else View.GONE
 
@@ -99,4 +150,13 @@
     fun setOnItemSelectedListener(listener: () -> Unit) {
         activityHistoryTimezoneBinding.root.setOnClickListener { listener.invoke() }
     }
+
+    private companion object {
+        const val MINUTE_IN_MILLIS = 60_000L
+        const val LABEL_SEPARATOR = " \u00B7 "
+
+        // Weekday, hour and minute. The weekday tells apart zones that are on different days.
+        const val SKELETON_12_HOUR = "Ehm"
+        const val SKELETON_24_HOUR = "EHm"
+    }
 }
